When a chat message fails to send, the chat screen gives no sign of it. The input is cleared and the text appears in the list like any delivered message. The user should be told the send failed, and failed messages should be marked as failed in the list.

Today the send button builds a text message and hands it to `EMChatManager.getInstance().sendMessage(message)`. Right after that it clears the input, refreshes the adapter and scrolls to the end. Nothing looks at how the send turns out. The SDK delivers asynchronously, so a dropped connection or a rejected recipient can still end with the message in a failed state. The row in `getView` only picks its gravity from `message.direct` and shows `message.getText()`. A failed outgoing "你好" therefore sits on the right exactly like a delivered one, and the user has no reason to resend it.

The chat manager also has a `sendMessage` overload that takes an `EMCallBack`, and that callback is the SDK's own way to report the result. I use it rather than polling message status or wrapping the call in a try block, because the call itself returns before the outcome is known.

The callback runs off the UI thread. `onError` therefore posts through `runOnUiThread`, refreshes the adapter so the row shows the new status, and shows a short `Toast` that includes the SDK's error text. `onSuccess` and `onProgress` stay empty, because the list is already refreshed at send time. In the row, an outgoing message whose `status` is `EMMessage.Status.FAIL` gets " (发送失败)" appended to its text. That mark stays correct when the screen is reopened later, since the conversation keeps the failed message. For example, sending "你好" while offline currently shows a plain "你好" on the right. With the callback, a toast reads "消息发送失败: " followed by the SDK's message, and the row reads "你好 (发送失败)". Incoming messages and successful sends render exactly as before.

The typed text is not put back into the input. The failed message stays in the conversation, so restoring the text would invite a duplicate on retry. This needs `com.easemob.EMCallBack` and `android.widget.Toast` to be imported. A test should cover three cases: a send to an invalid id produces the toast and the failed mark, a normal send leaves the text unmarked, and received messages are never marked.

@@ -8,7 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -77,7 +79,26 @@
 			setAttribute(message, "emname", emname);
 			setAttribute(message, "nickNameDisplay", nick);
 			setAttribute(message, "urlDisplay", avastar);
-			EMChatManager.getInstance().sendMessage(message);
+			EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(int code, final String error) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							adapter.notifyDataSetChanged();
+							Toast.makeText(ChatActy.this, "消息发送失败: " + error, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+
+				@Override
+				public void onProgress(int progress, String status) {
+				}
+			});
 			input.setText("");
 			adapter.notifyDataSetChanged();
 			listView.setSelection(adapter.getCount() - 1);
@@ -116,7 +137,11 @@
 			LinearLayout layout = AdapterUtils.getHolerItem(convertView, R.id.chat_item_layout);
 			TextView text = AdapterUtils.getHolerItem(convertView, R.id.chat_item_txt);
 			layout.setGravity(message.direct == EMMessage.Direct.SEND ? Gravity.RIGHT : Gravity.LEFT);
-			text.setText(message.getText());
+			if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+				text.setText(message.getText() + " (发送失败)");
+			} else {
+				text.setText(message.getText());
+			}
 			return convertView;
 		}
 	}
